When another screen resends a push command it has already sent, for example because it did not see the status reply in time, this device handles it as a new push. Playback restarts from the pushed position, so the viewer loses their place, even though the sender only wanted confirmation. A push that repeats the last successfully started command from the same remote sender should get the same OK reply without restarting playback. A new command id, a different sender or an intervening stop should still start playback as today. Pushes that previously got NO_CONTENT should still be retried normally.

Today pushContent resolves the URI to a CommonInfo on the calling thread and wraps it in an MseBundle with the position, the source device and the command id. It then posts startPlaybackOf to the UI thread. startPlaybackOf does not check whether this exact command has been handled before. As long as a playback service exists and the content resolved, it replies OK and calls SingleActivity.startPlayback again with the pushed position. A sender that retransmits the same command therefore restarts the content. Take sender A pushing uri X with commandId 7 and position 0, followed by a copy of the same command two minutes into playback. The copy restarts X at position 0 and sends OK a second time. With the change, the copy gets OK again and playback carries on where it is. A later push from A with commandId 8 plays normally.

The sender and command id already reach startPlaybackOf inside the bundle, and status replies are keyed on them, so that is the natural place to recognise a repeat. I keep the source and id of the last command that started playback in two fields. Both are read and written only on the UI thread, because startPlaybackOf runs there through postOnUIThread. That means they need no locking as long as every other writer goes through the same route.

I only remember commands that got OK. If a fetch from the edge manager failed and the sender got NO_CONTENT, a retry with the same id might now succeed. Suppressing it would turn a temporary failure into a permanent one for that id. Because only OK commands are remembered, the reply to a repeat is always OK, and I don't need to store the status.

A repeat is only recognised for remote senders. The source must be non-null and not THIS_SCREEN, which matches the reference check sendStatusUpdate already does, and the stored command id must be non-null. Local pushes or pushes without an id therefore behave exactly as before, since they never get a reply anyway and may reuse ids freely. To compare senders I use equals on ItvScreenDevice. Its identity is probably stable for a connected device, but whether it overrides equals still has to be checked. If it doesn't, equals falls back to reference equality, and repeats are then only caught when the same device object is passed again. That is the safe direction to fail in.

A stop ends the command. If a viewer stops playback and the sender then pushes the same id again, treating that as a repeat would leave the screen idle while still replying OK. So stopPlayback also clears the remembered command. stopPlayback is probably called off the UI thread, so I post the clear through managers.itvSession.postOnUIThread, the same way pushContent posts the start. That keeps every access to the fields on one thread. stopPlayback still sends no status and still ignores its commandId.

Other paths stay the same. Without a playback service the command is still dropped silently and nothing is remembered. The repeat check runs after resolution, so a repeated command still triggers a lookup in pushContent. Skipping that lookup would mean moving the check off the UI thread, and the saving isn't worth the threading cost. The check also runs before the null-playback branch. A repeat of an OK command therefore gets OK even if its new lookup failed, which is consistent with the reply the sender already had.

The header comment gains a sentence about repeats, and the stopPlayback comment mentions the clearing, so neither describes old behaviour.

A test should pin down several cases. Two identical remote pushes produce two OK replies but only one startPlayback call. A different command id, or the same id from a different device, starts playback again. A repeat after NO_CONTENT is resolved and replied to afresh. A push sent after stopPlayback with the same id starts playback. Pushes from THIS_SCREEN always start playback.

@@ -2,7 +2,9 @@
  * Handles playback commands from other screens. pushContent resolves a URI to content, then starts
  * it on the UI thread and replies to the sender with a status. pullContent reports what this
  * device is playing, and stopPlayback stops it. Status replies are skipped when the sender is this
- * device or there is no command id.
+ * device or there is no command id. A push that repeats the last command which started playback,
+ * from the same remote sender with the same command id, is answered with OK again without
+ * restarting playback; a stop forgets that command.
  */
 package com.vallenex.itvfusion.tv.yourtv.player;
 
@@ -34,6 +36,12 @@
      */
     private final  ItvScreenDevice THIS_SCREEN;
     private final SingleActivity singleActivity;
+    /**
+     * Sender and command id of the last push that started playback, kept so that a repeated
+     * command is answered again without restarting. Only touched on the UI thread.
+     */
+    private ItvScreenDevice lastCommandSource;
+    private Integer lastCommandId;
 
     public MSCSPlayerCommunicator(SingleActivity singleActivity,
                                   ManagerHolder managers,
@@ -83,8 +91,10 @@
 
     @Override
     public void stopPlayback(int commandId) {
-        // commandId is not used, and no status is sent for a stop.
+        // commandId is not used, and no status is sent for a stop. The stop ends the last push
+        // command, so a later push with the same id starts playback again.
         singleActivity.stopPlayback();
+        managers.itvSession.postOnUIThread(this::forgetLastCommand);
     }
 
     @Override
@@ -99,14 +109,36 @@
             return;
         }
 
+        // A repeat of the last command that started playback only gets its OK again.
+        if (isRepeatedCommand(mseBundle)) {
+            ItvLog.d(TAG, "Repeated push command " + mseBundle.commandId + " - not restarting playback");
+            sendStatusUpdate(mseBundle.commandSource, PlayStatus.OK, mseBundle.commandId);
+            return;
+        }
+
         if (mseBundle.playback == null) {
             sendStatusUpdate(mseBundle.commandSource, PlayStatus.NO_CONTENT, mseBundle.commandId);
         } else {
             // OK is sent before playback starts, with the pushed position and the content's
             // default play mode.
             sendStatusUpdate(mseBundle.commandSource, PlayStatus.OK, mseBundle.commandId);
+            lastCommandSource = mseBundle.commandSource;
+            lastCommandId = mseBundle.commandId;
             SingleActivity.startPlayback(managers.itvSession.getContext(), mseBundle.playback, mseBundle.position, PlayMode.getDefault(mseBundle.playback));
         }
+    }
+
+    private boolean isRepeatedCommand(MseBundle mseBundle) {
+        return mseBundle.commandSource != null
+                && mseBundle.commandSource != THIS_SCREEN
+                && mseBundle.commandSource.equals(lastCommandSource)
+                && lastCommandId != null
+                && lastCommandId.equals(mseBundle.commandId);
+    }
+
+    private void forgetLastCommand() {
+        lastCommandSource = null;
+        lastCommandId = null;
     }
 
     private void sendStatusUpdate(ItvScreenDevice sender, PlayStatus stat, Integer commandId) {
